The background recolouring in SettingUtil only works when the view's background is directly a shape, or directly a selector whose items are all shapes. A ripple, inset or layer list around the same shape makes it throw ClassCastException, and so does a plain colour.

Recolouring should reach through these wrappers, change the topmost suitable layer and leave a ripple's mask alone. Plain colours should accept a single colour, but not a gradient, without affecting other views. A selector must never end up half recoloured. Backgrounds that work today must behave the same, and unsupported ones must still throw.

Both setShapColor overloads begin with view.background as GradientDrawable. That cast only succeeds when the background object itself is a shape. setSelectorColor has the same limit twice: it casts the background to StateListDrawable, and then it casts every item returned by getStateDrawable to GradientDrawable. The existing comments already say that a plain colour or a bitmap throws ClassCastException, and that none of the catch blocks in setSelectorColor handle it.

The limit matters because a shape on Android is often not the outermost drawable. A ripple is a RippleDrawable, which is a LayerDrawable with the shape as its content. An inset is an InsetDrawable around one child, and a layer list puts a fill on top of a shadow or border. In each case there is a perfectly recolourable shape inside, yet the cast looks only at the wrapper. Selector items have the same problem, and they are also often plain colours, which arrive as ColorDrawable.

Take a view whose background is a ripple with one rounded shape as content, and call setShapColor with 0xFFFF0000. Today the cast sees a RippleDrawable and throws ClassCastException, so the shape never changes. With the new behaviour the search goes through the ripple's layers, finds the GradientDrawable and sets 0xFFFF0000 on it. The ripple itself remains the background, so touch feedback is kept.

The selector path has a second weakness, because it recolours while it iterates. Suppose the first item has a checked state and a shape, and the second is the default item with a plain white colour. With yesColor 0xFF0000FF and noColor 0xFFCCCCCC, the present loop sets the first shape to 0xFFCCCCCC and then throws on the second item. The view is left with one new colour and one old one. Under the new lines, the first item gets 0xFFCCCCCC and the second gets 0xFF0000FF.

The obvious small fix is a safe cast that ignores anything unexpected. I reject it because it would turn a visible failure into a control that silently keeps the wrong colour. Replacing the background with a new GradientDrawable would avoid the cast as well, but it would lose corners, strokes, insets and ripples. Finding the existing drawable and changing it in place is the only approach that keeps the rest of the background.

So I want one recursive search, findDrawable, that takes a drawable and a condition. If the drawable itself matches, it is returned at once, which means that a bare shape or a bare selector takes the same path as before. Otherwise the search continues into an InsetDrawable's child or a LayerDrawable's layers. The three entry points differ only in the condition they pass: a shape or plain colour for a single colour, a shape for a gradient, and a StateListDrawable for the selector.

A layer list can hold several matching drawables, so a rule is needed. Recolouring all of them would paint a shadow or border the same colour as the fill. Since the lower layers are usually the decoration, I search from the highest index down and stop at the first match. For a list with a grey shadow shape at index 0 and a white fill shape at index 1, only the fill changes. A layout that has its fill at the bottom would need a different rule, but such a background throws today, so no working call is affected.

A ripple needs one exception to that rule. Its mask is also a layer, marked with android.R.id.mask, and it often sits above the content. The mask limits where the ripple is drawn and is not itself a visible fill. Without the exception, the search from the top would pick the mask, and the colour change would not show. The search therefore skips a layer with that id.

Plain colours need more care than shapes. ColorDrawable instances loaded from resources can share their constant state, so changing one directly could recolour an unrelated view that uses the same colour. Calling mutate first gives that instance its own state, and ColorDrawable returns itself from mutate, so the drawable held by the view or selector is still the right one. I do not add mutate for shapes: they are recoloured without it today, and callers may depend on that sharing, so it should be a separate decision.

The gradient overload of setShapColor cannot accept a plain colour, because a ColorDrawable has neither an orientation nor a list of colours. I could swap in a new shape, but inside a ripple or an inset that would mean rebuilding the wrapper. For this overload a plain colour therefore keeps throwing ClassCastException, and a comment should say so. Wrapped shapes do work there, since orientation and colors are set on whatever shape the search finds.

For unsupported backgrounds I keep the failure the callers get now. When the search finds nothing, the code falls back to the original drawable and performs the same cast. A bitmap still gives ClassCastException, and a view without a background still fails on the non-null cast. The search deliberately does not go into the items of a StateListDrawable, so setShapColor on a selector still throws instead of recolouring one arbitrary state.

To avoid half-recoloured selectors, setSelectorColor first collects each target together with its colour and applies them only after the loop has finished. A bitmap in the last item still throws, but before the first item has changed. The same holds when a reflective call fails: it is still caught and printed, and now no item is recoloured, so the comment about that has to be corrected. The reflective lookups stay, because the code needs each item's state set and I do not want to depend on a particular compile SDK.

The choice of colour per item must not move. An empty state set gets yesColor and any other set gets noColor, exactly as now. The inner loop over stateSet.indices sets the same noColor on the same drawable once per state, so a single assignment gives the same result. A default item always has an empty set, so no item falls outside these two cases.

Tests should pin down a bare shape and a bare selector first, since those must not change. After that come a shape inside an inset, a ripple with a shaped mask whose mask colour must stay, and a layer list where only the top fill changes. Two ColorDrawable instances from the same constant state should show that recolouring one leaves the other alone. Finally, a selector with a shape followed by a bitmap should throw ClassCastException and leave the shape's colour as it was.

@@ -3,14 +3,20 @@
  * recolours view backgrounds. The theme colour is kept in MmkvHelper under "color". listMode uses
  * a separate MMKV store with the ID "app", and the request-top flag comes from the default
  * SharedPreferences, so these settings sit in three different stores. The state-list builders and
- * selector recolouring take their colours either from getColor or from the caller.
+ * selector recolouring take their colours either from getColor or from the caller. Background
+ * recolouring also reaches shapes, plain colours and selectors inside insets, layer lists and
+ * ripples.
  */
 package com.jalsania.erpwms.app.util
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.preference.PreferenceManager
 import android.view.View
@@ -109,23 +115,28 @@
     }
 
     fun setShapColor(view: View, color: Int) {
-        // Throws ClassCastException if the background is not a GradientDrawable, for example a
-        // plain colour or a bitmap.
-        val drawable = view.background as GradientDrawable
-        drawable.setColor(color)
+        // Throws ClassCastException if the background neither is nor wraps a shape or a plain
+        // colour, for example a bitmap.
+        setFillColor(requireFill(view.background), color)
     }
 
     fun setShapColor(view: View, color: IntArray, orientation: GradientDrawable.Orientation) {
-        val drawable = view.background as GradientDrawable
+        // Only a shape can hold a gradient, so a plain colour throws ClassCastException here.
+        val drawable = (findDrawable(view.background) { it is GradientDrawable }
+            ?: view.background) as GradientDrawable
         drawable.orientation = orientation
         drawable.colors = color
     }
 
     fun setSelectorColor(view: View, yesColor: Int, noColor: Int) {
-        val selector = view.background as StateListDrawable
+        val selector = (findDrawable(view.background) { it is StateListDrawable }
+            ?: view.background) as StateListDrawable
+        // Every item is resolved before the first one is recoloured, so a failure on the way
+        // leaves the whole selector as it was.
+        val fills = ArrayList<Pair<Drawable, Int>>()
         try {
             // These StateListDrawable methods are looked up by reflection. If a lookup or call
-            // fails, it is caught and printed and no further items are recoloured.
+            // fails, it is caught and printed and no item is recoloured.
             val getStateCount: Method = StateListDrawable::class.java.getDeclaredMethod("getStateCount")
             val getStateSet: Method = StateListDrawable::class.java.getDeclaredMethod("getStateSet", Int::class.java)
             val getStateDrawable: Method =
@@ -134,19 +145,15 @@
             for (j in 0 until count) {
                 val stateSet = getStateSet.invoke(selector, j) as IntArray
                 // The item with no states, the default entry, gets yesColor. Each item with any
-                // states gets noColor, and the inner loop sets that same colour once per state
-                // entry.
-                if (stateSet.isEmpty()) {
-                    // A state item that is not a GradientDrawable throws ClassCastException, which
-                    // none of the catches below handle.
-                    var drawable: GradientDrawable = getStateDrawable.invoke(selector, j) as GradientDrawable
-                    drawable.setColor(yesColor)
-                } else {
-                    for (i in stateSet.indices) {
-                        var drawable: GradientDrawable = getStateDrawable.invoke(selector, j) as GradientDrawable
-                        drawable.setColor(noColor)
-                    }
-                }
+                // states gets noColor.
+                val itemColor = if (stateSet.isEmpty()) yesColor else noColor
+                // A state item without a shape or plain colour throws ClassCastException, which
+                // none of the catches below handle.
+                val fill = requireFill(getStateDrawable.invoke(selector, j) as Drawable?)
+                fills.add(Pair(fill, itemColor))
+            }
+            for ((fill, itemColor) in fills) {
+                setFillColor(fill, itemColor)
             }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -154,6 +161,26 @@
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the shape or plain colour that the drawable is or wraps. If there is none, the cast
+     * throws ClassCastException.
+     */
+    private fun requireFill(drawable: Drawable?): Drawable {
+        return findDrawable(drawable) { it is GradientDrawable || it is ColorDrawable }
+            ?: drawable as GradientDrawable
+    }
+
+    private fun setFillColor(fill: Drawable, color: Int) {
+        if (fill is ColorDrawable) {
+            // Plain colours loaded from resources can share their state with other views, so this
+            // one needs its own state before it changes.
+            fill.mutate()
+            fill.color = color
+        } else {
+            (fill as GradientDrawable).setColor(color)
         }
     }
 
@@ -167,4 +194,36 @@
             Color.blue(color)
         )
     }
+
+    /**
+     * Returns the first drawable that matches, starting with the given one and going down through
+     * insets and layers, or null if there is none. The items of a StateListDrawable are not
+     * searched.
+     */
+    private fun findDrawable(drawable: Drawable?, matches: (Drawable) -> Boolean): Drawable? {
+        if (drawable == null || matches(drawable)) {
+            return drawable
+        }
+        return when (drawable) {
+            is InsetDrawable -> findDrawable(drawable.drawable, matches)
+            // RippleDrawable is a LayerDrawable too.
+            is LayerDrawable -> findInLayers(drawable, matches)
+            else -> null
+        }
+    }
+
+    private fun findInLayers(layers: LayerDrawable, matches: (Drawable) -> Boolean): Drawable? {
+        // Goes from the top layer down, because lower layers are usually a shadow or a border.
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            // The mask only limits where a ripple is drawn, so its colour must stay.
+            if (layers.getId(index) == android.R.id.mask) {
+                continue
+            }
+            val found = findDrawable(layers.getDrawable(index), matches)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 }
